When a multiple-choice question is answered wrongly, the answer panel only shows the user's letters in red. The user has to compare them with the standard answer by eye to learn whether an option was left out, an option was picked in error, or both. Please have the panel say which options were missed and which were wrongly picked, straight after the user's own answer. This should hold whether the question is drawn already answered, has just been submitted, or has its answer revealed without submitting. Correct, unanswered, single-choice and true/false questions must read as they do now.

The answer panel has one text, userAnswerText, that tells the user how the question went. It is filled in three situations: while the question is being drawn, after a submission comes back in showSingleSubmit, and in bindQuestion when an answer is put into the caller's format string. In the first two a wrong answer becomes a label, 您的答案, followed by the user's letters in red. In the third the letters go through String.format and are shown with two leading spaces. None of the three says what is actually wrong with the answer.

For a question with one right option that is enough, because one letter against another explains itself. For a question with several right options it is not. If the standard answer is ABD and the user chose AC, the panel shows AC in red and leaves the user to work out that B and D were left out and that C should not have been picked. Missing an option and picking a wrong one are different mistakes in study, so naming them is worth a few words.

Everything needed is already at hand in each of the three places: the standard answer, the user's answer and the question type all come from the same bean. So I can work out the two sets of letters inside this view, with no new request and no new data. The missed options are the letters of the standard answer that the user's answer does not contain. The wrongly picked ones are the same question asked the other way round, so one small helper, lettersNotIn, serves both.

I want the wording produced in one method, describeChoiceMistakes, rather than written out in each place. The wrong-answer text is already spelled out four times, once for night and once for day in two places, differing only in the label colour and in the trailing comma. Adding a bracketed remark to each of those would mean four copies of fairly fiddly markup. Instead I let buildUserAnswerHtml produce the label, the red letters and the remark, and let answerLabelColor choose between #ffffff and #333333. The drawing path still puts its coloured comma at the end, since the time text is set right after it, and the submission path still goes without one.

An alternative is to mark the missed and wrong options in the choice list itself. That belongs to the adapter that draws the options, and it would probably need new states there. The panel text is what this view owns, so the remark fits better here. Another alternative is a separate text widget under the answer, but that needs a layout change for one short phrase.

With the standard answer ABD and the user's answer AC, the drawing path today gives 您的答案 AC followed by the comma. With the new code it gives 您的答案 AC（漏选 BD，错选 C） followed by the same comma. After a submission of the same answer the text goes from 您的答案 AC to 您的答案 AC（漏选 BD，错选 C）. The missed letters are green, #34B861, because they are right options, and the wrongly picked letters keep the red, #FD4B41, that the user's answer already has.

A second case is an answer with only one kind of mistake. For a standard answer of ABD and a user's answer of AB, the remark is （漏选 D） and nothing is said about wrong picks. For a standard answer of AB and a user's answer of ABC it is （错选 C）. The separating comma inside the brackets appears only when both parts are present, so neither case ends with a stray mark.

The remark has to stay away from questions where it would be noise. I limit it to types 2 and 4, which are probably the types that go through the submit button, while 1 and 3 are probably single choice and true/false and submit on selection. I compare the type as a string instead of parsing it. bindQuestion parses the type only after finding a non-empty choice list, so parsing it earlier for this remark could make a question without choices throw where it does not today.

One of those two types may well carry free text instead of option letters, so the type alone is not a safe test. isOptionLetters therefore requires both answers to be non-empty and made only of the capitals A to Z. Any placeholder fails that check, including the 未作答 that bindQuestion substitutes for a missing answer, and a missing standard answer fails it too. In all those cases describeChoiceMistakes returns an empty text and the panel reads as before. Answers stored with separators between the letters would also get no remark; I believe they are stored run together, but that still has to be checked.

There is one quirk that I leave alone. The comparison is exact string equality, so BA against AB counts as wrong and shows in red, and the comment in the drawing path says so. Both letter sets are empty there, so no remark appears and the text stays as it is. Treating reordered letters as correct would change a result, not just explain it, and it deserves its own decision.

bindQuestion needs slightly different treatment, because its text comes from a format string owned by the caller. I do not rebuild that text. When there is a remark, I join it to the formatted text with TextUtils.concat, which keeps the colours of the parsed markup. When there is none, the call is the same as today's. A correct answer passes through here as well, since this path makes no comparison at all, and it yields two empty sets and thus no remark. The label colour follows nightMode, as it does in showSingleSubmit.

Repeated letters are unlikely but cheap to handle: lettersNotIn skips a letter that it has already collected, so AAC against AB reports C once. The order follows the string that the letters come from, so the missed options read in the order of the standard answer and the wrong picks in the order the user's answer holds them.

Nothing outside this view has to change. All new methods and both colour constants are private, and no existing signature moves, so the pager adapter can go on constructing the view with its three arguments and calling resetTopHeight as it does. The visible difference is a longer answer line for wrong multiple-choice answers. At the largest text size it may wrap, which is worth a look on a narrow phone, as the time text probably sits beside it.

A test should pin down the plain text of the panel in all three paths for ABD against AC, and the one-sided cases AB and ABC. It should also check that a correct answer, an empty answer, a type 1 question with B against A, and reordered letters get no brackets. For the drawing path it should confirm that the trailing comma still comes after the closing bracket, and for bindQuestion that the caller's text still comes first, with its two leading spaces.

@@ -7,7 +7,9 @@
  * listener (types 1 and 3, on selection) or from the submit button, and both first store the
  * question and its index in fields. The presenter's showSingleSubmit callback reads that stored
  * question to reveal the answer and lock the choices, while bindQuestion reveals the answer for a
- * given bean without a submission.
+ * given bean without a submission. renderSubject, showSingleSubmit and bindQuestion all use
+ * describeChoiceMistakes to name the options a wrong multiple-choice answer missed or picked in
+ * error.
  */
 package com.zalronix.fakao.customview.subject;
 
@@ -63,6 +65,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class SubjectChoiceView extends BaseSubjectView implements SingleSubmitContract.View2 {
+
+    /**
+     * These colours mark option letters in the user's answer line: green for options that belong
+     * to the standard answer, red for what the user got wrong.
+     */
+    private static final String RIGHT_OPTION_COLOR = "#34B861";
+    private static final String WRONG_OPTION_COLOR = "#FD4B41";
 
     /**
      * These widgets are looked up once in initViews and restyled for night mode and text size at
@@ -344,7 +353,8 @@
             }
             // With no user answer the time line is hidden. Otherwise the answer is compared to the
             // standard answer by exact string equality, so "AB" against "BA" shows as wrong in
-            // red.
+            // red. A wrong multiple-choice answer is followed by the options that were missed and
+            // those picked in error; "AB" against "BA" has neither, so nothing follows it.
             String lastAnswer = sbjsBean.getLastAnswer();
             if (TextUtils.isEmpty(lastAnswer)) {
                 userAnswerText.setText("本题未作答");
@@ -353,15 +363,10 @@
                 if (answer.equals(lastAnswer)) {
                     userAnswerText.setText("回答正确，");
                 } else {
-                    if (night) {
-                        String format = "<font color=\"#ffffff\">您的答案 </font>" + "<font color=\"#FD4B41\">"
-                                + lastAnswer + "</font>" + "<font color=\"#ffffff\">， </font>";
-                        userAnswerText.setText(Html.fromHtml(format));
-                    } else {
-                        String format = "<font color=\"#333333\">您的答案 </font>" + "<font color=\"#FD4B41\">"
-                                + lastAnswer + "</font>" + "<font color=\"#333333\">， </font>";
-                        userAnswerText.setText(Html.fromHtml(format));
-                    }
+                    String mistakes = describeChoiceMistakes(sbjsBean.getSbjType(), answer, lastAnswer, night);
+                    String format = buildUserAnswerHtml(lastAnswer, mistakes, night)
+                            + colorHtml("， ", answerLabelColor(night));
+                    userAnswerText.setText(Html.fromHtml(format));
                 }
                 // The time comes from the question field, which was set to this same bean at the
                 // start of the non-null branch.
@@ -675,6 +680,91 @@
 
     }
 
+    /**
+     * Returns the colour of the fixed words around an answer: white at night, dark grey by day.
+     */
+    private String answerLabelColor(boolean night) {
+        return night ? "#ffffff" : "#333333";
+    }
+
+    private String colorHtml(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Builds the line for a wrong answer: the label, the user's answer in red and then the text
+     * from describeChoiceMistakes, which may be empty.
+     */
+    private String buildUserAnswerHtml(String lastAnswer, String mistakes, boolean night) {
+        return colorHtml("您的答案 ", answerLabelColor(night))
+                + colorHtml(lastAnswer, WRONG_OPTION_COLOR) + mistakes;
+    }
+
+    /**
+     * Names the options the user missed and those picked in error, as HTML in brackets. "ABD"
+     * against the user's "AC" gives "（漏选 BD，错选 C）". The result is empty for types other than
+     * 2 and 4, for answers that are not plain option letters and when no letter differs.
+     */
+    private String describeChoiceMistakes(String sbjType, String answer, String lastAnswer, boolean night) {
+        if (!"2".equals(sbjType) && !"4".equals(sbjType)) {
+            return "";
+        }
+        //论述题的文字答案或者没有答案时不比较选项
+        if (!isOptionLetters(answer) || !isOptionLetters(lastAnswer)) {
+            return "";
+        }
+        String missed = lettersNotIn(answer, lastAnswer);
+        String wrong = lettersNotIn(lastAnswer, answer);
+        boolean hasMissed = !TextUtils.isEmpty(missed);
+        boolean hasWrong = !TextUtils.isEmpty(wrong);
+        if (!hasMissed && !hasWrong) {
+            return "";
+        }
+        String labelColor = answerLabelColor(night);
+        StringBuilder html = new StringBuilder(colorHtml("（", labelColor));
+        if (hasMissed) {
+            html.append(colorHtml("漏选 ", labelColor)).append(colorHtml(missed, RIGHT_OPTION_COLOR));
+        }
+        if (hasMissed && hasWrong) {
+            html.append(colorHtml("，", labelColor));
+        }
+        if (hasWrong) {
+            html.append(colorHtml("错选 ", labelColor)).append(colorHtml(wrong, WRONG_OPTION_COLOR));
+        }
+        html.append(colorHtml("）", labelColor));
+        return html.toString();
+    }
+
+    /**
+     * Accepts only a non-empty run of the capitals A to Z, so placeholders and free text fail.
+     */
+    private boolean isOptionLetters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the letters of source that other lacks, each once and in the order of source.
+     */
+    private String lettersNotIn(String source, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            String letter = String.valueOf(source.charAt(i));
+            if (!other.contains(letter) && letters.indexOf(letter) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     //绑定提交按钮点击
     private void bindSubmitClick(final QuestionsBean sbjsBean, final int question, final String loadingTag) {
         submitButton.setOnClickListener(new OnClickListener() {
@@ -706,7 +796,14 @@
             lastAnswer = "未作答";
         }
         String format1 = String.format(format, lastAnswer);
-        userAnswerText.setText("  " + format1);
+        // The caller's text stays as it is; the missed and wrongly picked options of a
+        // multiple-choice question only follow it.
+        String mistakes = describeChoiceMistakes(data.getSbjType(), data.getAnswer(), lastAnswer, nightMode);
+        if (TextUtils.isEmpty(mistakes)) {
+            userAnswerText.setText("  " + format1);
+        } else {
+            userAnswerText.setText(TextUtils.concat("  " + format1, Html.fromHtml(mistakes)));
+        }
         if (sbjChoiceList != null && sbjChoiceList.size() > 0) {
             choiceRecyclerView.setVisibility(View.VISIBLE);//选项数据项
             // Rebuilds the choices as non-clickable using the constructor's night and display
@@ -732,18 +829,14 @@
         //设置用户答案
         String lastAnswer = question.getLastAnswer();
         // The check uses exact string equality against the standard answer, like renderSubject. A
-        // wrong answer shows in red with a night- or day-coloured label and without the trailing
+        // wrong answer shows in red with a night- or day-coloured label, followed by the missed
+        // and wrongly picked options of a multiple-choice question, and without the trailing
         // comma used there.
         if (question.getAnswer().equals(lastAnswer)) {
             userAnswerText.setText("回答正确");
         } else {
-            if (nightMode) {
-                String format = "<font color=\"#ffffff\">您的答案 </font>" + "<font color=\"#FD4B41\">" + lastAnswer + "</font>";
-                userAnswerText.setText(Html.fromHtml(format));
-            } else {
-                String format = "<font color=\"#333333\">您的答案 </font>" + "<font color=\"#FD4B41\">" + lastAnswer + "</font>";
-                userAnswerText.setText(Html.fromHtml(format));
-            }
+            String mistakes = describeChoiceMistakes(question.getSbjType(), question.getAnswer(), lastAnswer, nightMode);
+            userAnswerText.setText(Html.fromHtml(buildUserAnswerHtml(lastAnswer, mistakes, nightMode)));
         }
         if (sbjChoiceList != null && sbjChoiceList.size() > 0) {
             choiceRecyclerView.setVisibility(View.VISIBLE);//选项数据项
